MultiFunction picks its behaviour from a bare number, so code elsewhere writes things like new MultiFunction(7) with nothing saying what 7 does or which method it goes with. The bigger conversions are also only reachable through an instance. Turning navigation extras into a wallet navigation, parsing a JSON quota policy and folding a payout record into an accuracy tracker all need a constructed object, and the quota constructor even takes a source it never stores. I want every variant to have a readable name, and these three conversions to be callable directly. Behaviour for every existing number must stay exactly as it is.

Today every branch of MultiFunction is chosen by an int literal stored in the final field variant. The one-argument apply switches on 1, 3, 5, 8, 9, 10, 11, 17, 20 through 23 and 25 through 28. The two-argument apply has a case for 6. test has cases for 2, 4, 7, 12 and 13. Every other number, including 0, falls to each switch's default. The only link between a number and its meaning is the comment above each case. A caller constructing the object sees nothing of that.

The program builds these objects with plain literals: new MultiFunction(1) to wrap geocoded addresses in an Optional, new MultiFunction(2) for a Boolean test, new MultiFunction(7) for the send error code check, and new MultiFunction(0) as the ClientHello mapper. None of those call sites says what it expects. Nothing ties the number to the method it must be used with either, although the class comment warns that each variant only works with one method and one argument type.

The second weakness is that three of the branches hold real logic rather than a field read. Case 5 reads four string extras and calls PaymentMethod.valueOf. Case 17 parses duration, quota and type out of JsonData with several rejection rules. The default of the two-argument apply updates gap time and four accuracy buckets. All of it is locked inside switch bodies, so code that just wants a QuotaPolicy from JSON has to build a MultiFunction, either with 17 or through the QuotaSource constructor, whose argument is thrown away. It then calls apply and casts the Object result back.

I plan two things, both aimed at making the dispatch readable and the logic usable. First, one public static final int per case value, each with a short comment naming the method it serves and what it does, plus DEFAULT_VARIANT for 0. Every case label then uses the constant instead of the literal, and the QuotaSource constructor assigns QUOTA_POLICY_FROM_JSON rather than 17. Second, the three heavy bodies move into public static helpers, toWalletNavigation, parseQuotaPolicy and foldAccuracy. The switch branches become one-line calls to them.

The constants are initialised with literals, so they are compile-time constant expressions and valid as case labels. Their values are exactly the old numbers. new MultiFunction(2), new MultiFunction(7) and the rest keep compiling and behave identically, and callers can move to the names whenever they like. I keep the int constructor rather than introducing an enum. An enum would break every existing call site, and any value without a case, including 0, must keep reaching the defaults.

I considered rejecting unknown variants at construction, or making the defaults throw, so misuse fails early. I am not doing that. Variant 0 is used on purpose as the ClientHello mapper and depends on falling to the default. Other numbers without their own case, possibly used elsewhere for the gig group test or the accuracy fold, probably rely on the same fall-through. Changing what the defaults do would change results for callers that are right today, which is outside this task.

For toWalletNavigation I keep the order of evaluation. The wallet id is read first from info.extras, then the payment type goes through PaymentMethod.valueOf, then money amount and order key, with null as the last argument. The exceptions therefore stay the same: IllegalArgumentException when the payment type text matches no constant, and NullPointerException when it is missing. The comment that described this on case 5 moves onto the helper's javadoc, and the case keeps a short pointer to it so no comment goes stale.

parseQuotaPolicy takes the body of case 17 unchanged. A null JsonData returns null. A duration that is missing or not above 0 returns null, and so does a quota that is missing or not above 0. Type "end" gives code 1 and anything else, including a missing type, gives 2. In the apply branch the cast (JsonData) obj on a null argument is still fine, so apply(null) on variant 17 returns null as before. The example from the old comment holds through both paths. Duration "60", quota "5" and type "end" give QuotaPolicy(1, 60, 5), whether through new MultiFunction(17).apply(json) or directly through parseQuotaPolicy(json). With type "start" instead, both give QuotaPolicy(2, 60, 5).

foldAccuracy takes a tracker and a record and returns the same tracker, mutated, so it can still serve as an accumulator. The first record, seen while lastTimestamp is 0, adds no gap. After that, the gap is the time difference minus 1000 and is added only when it exceeds 10000. Take a tracker with lastTimestamp 5000 and a record at time 17000 with accuracy 99.9. The gap is 11000, so gapMillis grows by 11000, under100 grows by one, and lastTimestamp becomes 17000. That is the same outcome today through the default of apply(Object, Object) and afterwards through either path. A record at 15000 gives a gap of 9000, which is dropped. Accuracy exactly 100 still lands in under500, 1000 in over1000. All the explanatory comments move with the code.

The two-argument apply keeps its case for LOCATION_SNAPSHOT_PASS_THROUGH, still returning the snapshot and ignoring the trigger. Its default now casts both arguments and delegates to foldAccuracy. The casts happen in the same order as before, tracker first, so a wrong argument type still fails with ClassCastException at the same point.

Some branches stay as they are apart from the label: the field reads, the option holder fallback to OptionValue.DEFAULT, the Optional-to-time branch, and the UI trigger branches. They are one or two lines and gain nothing from a helper. accept, then, a(Context) and the two static methods at the top ignore the variant and are left alone. The default comments in apply and test still say that any variant without its own case, including 0, takes the default, and that stays true.

The imports already cover everything the helpers need: Map, PaymentMethod, WalletNavigation, NavigationInfo, JsonData, Numbers, QuotaPolicy, AccuracyTracker, AccuracyStats and PayoutRecord. No new import is required.

A test should check that each named constant equals the literal it replaces, so nobody renumbers a branch by accident. It should also check that the switch path and the helper agree. For parseQuotaPolicy, cover null JSON, zero and negative duration or quota, a missing type, and "end". For foldAccuracy, cover the first record with lastTimestamp 0, gaps of exactly 10000 and 10001 around the exclusive threshold, and the bucket edges at 100, 500 and 1000. For toWalletNavigation, cover an unknown payment type and a missing one. Finally, new MultiFunction(0).apply still wraps a ClientHello, and new MultiFunction(7).test still checks for send error code 3.

@@ -89,6 +89,53 @@
      */
     public final int variant;
 
+    /** Takes every switch's default: ClientHello to Optional, gig group activity, accuracy fold. */
+    public static final int DEFAULT_VARIANT = 0;
+    /** apply(Object): wraps a GeocodedAddress in a non-empty Optional. */
+    public static final int GEOCODED_ADDRESS_TO_OPTIONAL = 1;
+    /** test(Object): unboxes a non-null Boolean. */
+    public static final int BOOLEAN_TEST = 2;
+    /** apply(Object): the value of a WalletResult. */
+    public static final int WALLET_RESULT_VALUE = 3;
+    /** test(Object): whether navigation info targets the notification center. */
+    public static final int IS_NOTIFICATION_CENTER_NAVIGATION = 4;
+    /** apply(Object): NavigationInfo extras to a WalletNavigation. */
+    public static final int WALLET_NAVIGATION = 5;
+    /** apply(Object, Object): returns the LocationSnapshot and ignores the trigger. */
+    public static final int LOCATION_SNAPSHOT_PASS_THROUGH = 6;
+    /** test(Object): whether a throwable carries send error code 3. */
+    public static final int IS_SEND_ERROR_CODE_3 = 7;
+    /** apply(Object): the entries of a FieldRegistry. */
+    public static final int FIELD_REGISTRY_ENTRIES = 8;
+    /** apply(Object): an OptionHolder's value, or OptionValue.DEFAULT. */
+    public static final int OPTION_VALUE_OR_DEFAULT = 9;
+    /** apply(Object): the time held by an Optional, or 0 when empty. */
+    public static final int OPTIONAL_TIME_OR_ZERO = 10;
+    /** apply(Object): the content of an Envelope. */
+    public static final int ENVELOPE_CONTENT = 11;
+    /** test(Object): whether a PayoutRecord is usable. */
+    public static final int IS_PAYOUT_RECORD_USABLE = 12;
+    /** test(Object): whether a SystemEventType is NETWORK_CONNECTION_CHANGED. */
+    public static final int IS_NETWORK_CONNECTION_CHANGED = 13;
+    /** apply(Object): JsonData to a QuotaPolicy, or null. */
+    public static final int QUOTA_POLICY_FROM_JSON = 17;
+    /** apply(Object): ignores a ChangeView and returns a fixed result. */
+    public static final int CHANGE_VIEW_FIXED_RESULT = 20;
+    /** apply(Object): wraps a TextSource in a TextValue. */
+    public static final int TEXT_SOURCE_TO_TEXT_VALUE = 21;
+    /** apply(Object): maps an Optional. */
+    public static final int OPTIONAL_MAP = 22;
+    /** apply(Object): a UiTrigger to a SELECT_REGION action. */
+    public static final int SELECT_REGION_ACTION = 23;
+    /** apply(Object): ignores a UiTrigger and returns a fixed result. */
+    public static final int UI_TRIGGER_FIXED_RESULT = 25;
+    /** apply(Object): the source of a TextValue. */
+    public static final int TEXT_VALUE_SOURCE = 26;
+    /** apply(Object): a SelectionResult to a CHOOSE_RESTRICTION action. */
+    public static final int CHOOSE_RESTRICTION_ACTION = 27;
+    /** apply(Object): a UiTrigger to an EXIT_FOREVERMORE action. */
+    public static final int EXIT_FOREVERMORE_ACTION = 28;
+
     public MultiFunction(int i) {
         this.variant = i;
     }
@@ -98,7 +145,7 @@
      * parser.
      */
     public MultiFunction(QuotaSource quotaSource) {
-        this.variant = 17;
+        this.variant = QUOTA_POLICY_FROM_JSON;
     }
 
     public static Class measurementManagerClass() {
@@ -124,81 +171,60 @@
     public Object apply(Object obj) {
         switch (this.variant) {
             // Used by AsyncRequest to wrap each geocoded address in a non-empty Optional.
-            case 1:
+            case GEOCODED_ADDRESS_TO_OPTIONAL:
                 return Optional.of((GeocodedAddress) obj);
-            case 3:
+            case WALLET_RESULT_VALUE:
                 return ((WalletResult) obj).value;
-            // Reads four string extras. PaymentMethod.valueOf throws IllegalArgumentException when
-            // the payment type text matches no constant, and NullPointerException when it is
-            // missing.
-            case 5: {
-                NavigationInfo info = (NavigationInfo) obj;
-                String walletId = (String) info.extras.get("NAVIGATE_TO_WALLET_ID_KEY");
-                Map extras = info.extras;
-                return new WalletNavigation(walletId, PaymentMethod.valueOf((String) extras.get("NAVIGATE_TO_WALLET_API_PAYMENT_TYPE")), (String) extras.get("NAVIGATE_TO_WALLET_MONEY_AMOUNT"), (String) extras.get("NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY"), null);
-            }
-            case 8:
+            // Reads four string extras; see toWalletNavigation for the exceptions it can throw.
+            case WALLET_NAVIGATION:
+                return toWalletNavigation((NavigationInfo) obj);
+            case FIELD_REGISTRY_ENTRIES:
                 return ((FieldRegistry) obj).entries;
-            case 9: {
+            case OPTION_VALUE_OR_DEFAULT: {
                 OptionValue value = ((OptionHolder) obj).value;
                 // A holder with no value falls back to OptionValue.DEFAULT.
                 return value == null ? OptionValue.DEFAULT : value;
             }
             // An empty Optional maps to 0, and a present one maps to the held value's time.
-            case 10: {
+            case OPTIONAL_TIME_OR_ZERO: {
                 Optional optional = (Optional) obj;
                 if (optional.isPresent()) {
                     return Long.valueOf(((TimedValue) optional.get()).time);
                 }
                 return 0L;
             }
-            case 11:
+            case ENVELOPE_CONTENT:
                 return ((Envelope) obj).content;
-            // Example: a parsed duration of 60 and quota of 5 with type "end" give QuotaPolicy(1,
-            // 60, 5). Any other type, including a missing one, gives code 2. A null JSON object,
-            // or a missing or non-positive duration or quota, yields null.
-            case 17: {
-                JsonData json = (JsonData) obj;
-                QuotaPolicy policy = null;
-                if (json != null) {
-                    Long duration = Numbers.toLong(json.getStringOrDefault("duration", (String) null));
-                    Long quota = Numbers.toLong(json.getStringOrDefault("quota", (String) null));
-                    int i = "end".equals(json.getStringOrDefault("type", (String) null)) ? 1 : 2;
-                    if (!(duration == null || duration.longValue() <= 0 || quota == null)) {
-                        if (quota.longValue() > 0) {
-                            policy = new QuotaPolicy(i, duration.longValue(), quota.longValue());
-                        }
-                    }
-                }
-                return policy;
-            }
+            // Parses duration, quota and type; see parseQuotaPolicy for the rules.
+            case QUOTA_POLICY_FROM_JSON:
+                return parseQuotaPolicy((JsonData) obj);
             // The change view is not read; every input returns the same y4.f_2.p(j_2.a) result.
-            case 20: {
+            case CHANGE_VIEW_FIXED_RESULT: {
                 ChangeView changeView = (ChangeView) obj;
                 return y4.f_2.p(j_2.a);
             }
-            case 21:
+            case TEXT_SOURCE_TO_TEXT_VALUE:
                 return new TextValue((TextSource) obj);
-            case 22:
+            case OPTIONAL_MAP:
                 return ((Optional) obj).map(new MappingFunction(15));
             // The trigger is not read, and the region action carries no payload.
-            case 23: {
+            case SELECT_REGION_ACTION: {
                 UiTrigger trigger = (UiTrigger) obj;
                 return new RegionAction(RegionActionType.SELECT_REGION, null);
             }
-            case 25: {
+            case UI_TRIGGER_FIXED_RESULT: {
                 UiTrigger trigger = (UiTrigger) obj;
                 return y4.f_2.p(j_2.a);
             }
-            case 26:
+            case TEXT_VALUE_SOURCE:
                 return ((TextValue) obj).source;
             // The selected value from the selection result becomes the restriction action's
             // payload.
-            case 27: {
+            case CHOOSE_RESTRICTION_ACTION: {
                 Integer value = ((SelectionResult) obj).value;
                 return new RestrictionAction(RestrictionActionType.CHOOSE_RESTRICTION, value);
             }
-            case 28: {
+            case EXIT_FOREVERMORE_ACTION: {
                 UiTrigger trigger = (UiTrigger) obj;
                 return new RestrictionAction(RestrictionActionType.EXIT_FOREVERMORE, null);
             }
@@ -222,40 +248,17 @@
     public Object apply(Object obj, Object obj2) {
         switch (this.variant) {
             // Returns the snapshot unchanged and ignores the trigger.
-            case 6: {
+            case LOCATION_SNAPSHOT_PASS_THROUGH: {
                 LocationSnapshot snapshot = (LocationSnapshot) obj;
                 UiTrigger trigger = (UiTrigger) obj2;
                 return snapshot;
             }
-            // Changes and returns the same tracker, so it can accumulate over a series of records.
-            // The first record, seen while lastTimestamp is 0, adds no gap.
+            // Folds the payout record into the tracker and returns the same tracker; see
+            // foldAccuracy.
             default: {
                 AccuracyTracker tracker = (AccuracyTracker) obj;
                 PayoutRecord payoutRecord = (PayoutRecord) obj2;
-                AccuracyStats stats = tracker.stats;
-                if (tracker.lastTimestamp != 0) {
-                    // Time beyond the expected one-second interval since the previous record.
-                    long gap = (payoutRecord.time - tracker.lastTimestamp) - 1000;
-                    // Example: a previous time of 5000 and a current time of 17000 give 11000,
-                    // which is added; a current time of 15000 gives 9000, which is dropped.
-                    if (gap > 10000) {
-                        stats.gapMillis += gap;
-                    }
-                }
-                tracker.lastTimestamp = payoutRecord.time;
-                float accuracy = payoutRecord.accuracy;
-                // Buckets by upper bound, with each bound exclusive: 99.9 counts as under100, 100
-                // as under500, 999 as under1000 and 1000 as over1000.
-                if (accuracy < 100.0f) {
-                    stats.under100++;
-                } else if (accuracy < 500.0f) {
-                    stats.under500++;
-                } else if (accuracy < 1000.0f) {
-                    stats.under1000++;
-                } else {
-                    stats.over1000++;
-                }
-                return tracker;
+                return foldAccuracy(tracker, payoutRecord);
             }
         }
     }
@@ -287,19 +290,83 @@
         switch (this.variant) {
             // The argument must be a non-null Boolean, because unboxing null throws
             // NullPointerException.
-            case 2:
+            case BOOLEAN_TEST:
                 return (Boolean) obj;
-            case 4:
+            case IS_NOTIFICATION_CENTER_NAVIGATION:
                 return "NAVIGATE_TO_NOTIFICATION_CENTER_TYPE".equals(((NavigationInfo) obj).extras.get("NAVIGATION_INFO_TYPE"));
-            case 7:
+            case IS_SEND_ERROR_CODE_3:
                 return SendException.errorCode((Throwable) obj) == 3;
-            case 12:
+            case IS_PAYOUT_RECORD_USABLE:
                 return ((PayoutRecord) obj).usable;
-            case 13:
+            case IS_NETWORK_CONNECTION_CHANGED:
                 return ((SystemEventType) obj) == SystemEventType.NETWORK_CONNECTION_CHANGED;
             // Any other variant, including 0, tests whether a gig group is active.
             default:
                 return ((GigGroup) obj).active;
         }
     }
+
+    /**
+     * Builds a wallet navigation from four string extras, as variant WALLET_NAVIGATION does.
+     * PaymentMethod.valueOf throws IllegalArgumentException when the payment type text matches no
+     * constant, and NullPointerException when it is missing.
+     */
+    public static WalletNavigation toWalletNavigation(NavigationInfo info) {
+        String walletId = (String) info.extras.get("NAVIGATE_TO_WALLET_ID_KEY");
+        Map extras = info.extras;
+        return new WalletNavigation(walletId, PaymentMethod.valueOf((String) extras.get("NAVIGATE_TO_WALLET_API_PAYMENT_TYPE")), (String) extras.get("NAVIGATE_TO_WALLET_MONEY_AMOUNT"), (String) extras.get("NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY"), null);
+    }
+
+    /**
+     * Parses a quota policy, as variant QUOTA_POLICY_FROM_JSON does. Example: a parsed duration of
+     * 60 and quota of 5 with type "end" give QuotaPolicy(1, 60, 5). Any other type, including a
+     * missing one, gives code 2. A null JSON object, or a missing or non-positive duration or
+     * quota, yields null.
+     */
+    public static QuotaPolicy parseQuotaPolicy(JsonData json) {
+        QuotaPolicy policy = null;
+        if (json != null) {
+            Long duration = Numbers.toLong(json.getStringOrDefault("duration", (String) null));
+            Long quota = Numbers.toLong(json.getStringOrDefault("quota", (String) null));
+            int i = "end".equals(json.getStringOrDefault("type", (String) null)) ? 1 : 2;
+            if (!(duration == null || duration.longValue() <= 0 || quota == null)) {
+                if (quota.longValue() > 0) {
+                    policy = new QuotaPolicy(i, duration.longValue(), quota.longValue());
+                }
+            }
+        }
+        return policy;
+    }
+
+    /**
+     * Folds one payout record into the tracker, as the default of apply(Object, Object) does.
+     * Changes and returns the same tracker, so it can accumulate over a series of records. The
+     * first record, seen while lastTimestamp is 0, adds no gap.
+     */
+    public static AccuracyTracker foldAccuracy(AccuracyTracker tracker, PayoutRecord payoutRecord) {
+        AccuracyStats stats = tracker.stats;
+        if (tracker.lastTimestamp != 0) {
+            // Time beyond the expected one-second interval since the previous record.
+            long gap = (payoutRecord.time - tracker.lastTimestamp) - 1000;
+            // Example: a previous time of 5000 and a current time of 17000 give 11000, which is
+            // added; a current time of 15000 gives 9000, which is dropped.
+            if (gap > 10000) {
+                stats.gapMillis += gap;
+            }
+        }
+        tracker.lastTimestamp = payoutRecord.time;
+        float accuracy = payoutRecord.accuracy;
+        // Buckets by upper bound, with each bound exclusive: 99.9 counts as under100, 100 as
+        // under500, 999 as under1000 and 1000 as over1000.
+        if (accuracy < 100.0f) {
+            stats.under100++;
+        } else if (accuracy < 500.0f) {
+            stats.under500++;
+        } else if (accuracy < 1000.0f) {
+            stats.under1000++;
+        } else {
+            stats.over1000++;
+        }
+        return tracker;
+    }
 }
